The pane keeps the SDT and Ghost file arrays apart from the folder paths shown in their text fields. When the user types another folder, or the bean supplies a new path, the field changes but getSdtFiles and getGhostFiles still return the files of the earlier folder. A caller can then pair one folder's path with another folder's files. Each getter should return its array only while the field names the folder the array was set for, and null otherwise. Setting a folder path and then its files must keep working as it does today.

The pane holds two facts about each folder input. One is the path, which lives in the text field and is read trimmed. The other is a File array, which lives in a plain member and changes only when its setter is called. Nothing ties the two together: setSdtFolderPath only writes text, setSdtFiles only stores a reference, and getSdtFiles hands that reference back without looking at the field. The Ghost pair has the same shape.

The path can move without the array in two ways: the user can type into the field, and the bean's path properties are copied into it. Say the field holds "/data/sdtA" and the array set with it has three files. The field then becomes "/data/sdtB". Today getSdtFolderPath answers "/data/sdtB" while getSdtFiles still answers the three files from "/data/sdtA". Neither answer hints that they disagree, so a caller using both would work on a mixed pair.

I want each array to carry the folder it was set for. The setter records the field's trimmed text next to the array, and the getter compares that record with the text at the time of the call. In the example the record is "/data/sdtA" and the current text is "/data/sdtB", so getSdtFiles returns null. If the text goes back to "/data/sdtA", the same three files are returned again, which is right because they were set for that folder. Going through the existing path getters means a stray space around the path does not count as a different folder.

The obvious alternative is to drop the array whenever the field changes, either inside the path setter or through a document listener. Clearing in the path setter misses typing altogether. A listener catches typing, but it also reacts when the very same path is written again, because setText replaces the content even if the text is equal. A bean event that repeats the path already on display would then throw away a perfectly good array. Comparing at read time has neither weakness and needs no extra registration.

Another option is to have the getter list the folder named in the field. I decide against it because a getter would then touch the disk, possibly on the event dispatch thread, and half-typed text would be treated as a folder. Null is the better answer here: it is already what these getters give before anything is set, and File.listFiles itself can yield null, which FileInputInfoHandle passes straight to the setters. So null is not a new kind of value for anyone reading these arrays, although it can now turn up after a path change where the old files came back before.

The order of calls starts to matter, since the setter records whatever the field says at that moment. FileInputInfoHandle sets the folder path first and the files second for both inputs, so the record matches and the getter returns the same reference as before. Code that did it the other way round would get null unless the path was unchanged, so I want that order stated on the path setters as well as the file setters. The file setters also come to read a text field, so they need a pane whose components are built, just as the path getters already do.

One gap stays open. If files are set from a background thread after the user has already typed a different path, the array is recorded against the newer text. Closing that would require the caller to pass the folder along with the files, which changes the setter's signature, and whether the handler ever works that way still has to be checked. I leave it alone.

A test should build the pane with a bean, set a path and an array, and expect the identical reference back. It should then write a different path and expect null, write the first path again and expect the array, and add spaces around the path and still expect the array. The same steps belong on the Ghost side, plus a case showing that changing the SDT path leaves the Ghost array available.

@@ -3,7 +3,8 @@
  * for each, and triggers an apply. Button clicks reach actionPerformed, which hands them to a
  * FileInputInfoHandle built around this pane. The pane also listens to the bean and copies four
  * path properties into the matching text fields, always on the event dispatch thread. Public
- * getters expose the trimmed field text, the erase flags and two File arrays. Only the
+ * getters expose the trimmed field text, the erase flags and two File arrays, each of which is
+ * handed out only while its path field still names the folder it was set for. Only the
  * one-argument constructor builds components, so a pane from the no-argument constructor has null
  * fields throughout.
  */
@@ -74,6 +75,13 @@
      */
     private File[] sdtFiles;
     private File[] ghostFiles;
+
+    /**
+     * Trimmed text of the SDT and Ghost path fields at the moment the matching array was set. The
+     * file getters compare it with the current text to tell whether the array still belongs there.
+     */
+    private String sdtFilesFolder;
+    private String ghostFilesFolder;
 
     /**
      * Must be non-null: initListener dereferences it at once, so a null bean throws
@@ -402,6 +410,9 @@
         }
     }
 
+    /**
+     * Call this before setSdtFiles: a different path set afterwards makes getSdtFiles return null.
+     */
     public void setSdtFolderPath(String path) {
         jtfSdt.setText(path);
     }
@@ -474,6 +485,10 @@
         }
     }
 
+    /**
+     * Call this before setGhostFiles: a different path set afterwards makes getGhostFiles return
+     * null.
+     */
     public void setGhostFolderPath(String path) {
         jtfGhost.setText(path);
     }
@@ -511,22 +526,40 @@
 
     /**
      * Returns the stored array reference, so changes a caller makes to its elements are seen by
-     * the pane.
+     * the pane. Returns null when no array was set, or when the Ghost field now names another
+     * folder than the one the array was set for.
      */
     public File[] getGhostFiles() {
+        if (ghostFiles == null || !getGhostFolderPath().equals(ghostFilesFolder)) {
+            return null;
+        }
         return ghostFiles;
     }
 
+    /**
+     * Ties the array to the folder the Ghost field names now, so the path has to be set first.
+     */
     public void setGhostFiles(File[] ghostFiles) {
         this.ghostFiles = ghostFiles;
-    }
-
+        ghostFilesFolder = getGhostFolderPath();
+    }
+
+    /**
+     * Same check as getGhostFiles, made against the SDT field.
+     */
     public File[] getSdtFiles() {
+        if (sdtFiles == null || !getSdtFolderPath().equals(sdtFilesFolder)) {
+            return null;
+        }
         return sdtFiles;
     }
 
+    /**
+     * Ties the array to the folder the SDT field names now, so the path has to be set first.
+     */
     public void setSdtFiles(File[] sdtFiles) {
         this.sdtFiles = sdtFiles;
+        sdtFilesFolder = getSdtFolderPath();
     }
 
     public UDI4000MXFilesInputInfoBean getFilesInInfoBean() {
